The wallet screens can read the balance and page through balance and income records, but the VIP API stops there. There is no call for withdrawing money, even though a cash-out signing endpoint already exists. Users cannot see the withdrawal conditions, apply for a withdrawal, follow or cancel one, or narrow their records to a period or type. The header and the signing comment also describe the file inaccurately.

The API should cover the whole withdrawal flow and offer optional filters on the income and balance record lists. Existing calls must keep sending exactly what they send today.

This interface is the single Retrofit description of everything the VIP and agent side of the app talks to. Its balance part is thin. `getVipBalance` posts a `param` field to `balance/api/detail` and yields a `VipBalance`. `listVipRecord` pages through `balance/api/index` with only `start_page` and `pages`. `getVIPIncomeList` pages through the income log the same way. The wallet activity already calls `getVipBalance("")`, and the wallet detail screen builds the same API, so the wallet feature is clearly built on this interface.

What the wallet cannot do today is the thing a wallet is for: take money out. The only trace of a cash-out flow is `signature`, which posts `name` and `mobile` to `hand/me-cash-api/sign` and returns a `String`. Its comment reads "我的推广列表，签名", copied from the promotion list above it, so even that one call is described as something it is not. There is no call to learn the withdrawal rules, submit an application, list past applications or withdraw an application that is still pending.

The record lists have a second gap. A wallet detail page usually lets the user look at one month or only one kind of movement. With only `start_page` and `pages`, `listVipRecord` and `getVIPIncomeList` can only page through everything from the start, so a screen wanting "last month" has to fetch page after page and filter on the client.

I add the feature as new methods and new overloads and leave every existing signature untouched. Callers pass `getVipBalance("")` today, and other code probably calls `listVipRecord(int, int)` and `getVIPIncomeList(int, int)`. Those must keep compiling and keep sending exactly the fields they send now. The interface already overloads `listVipMember`, once with `param` and once with paging ints, so an overload is the established way to offer a richer variant of the same endpoint. Adding parameters to the existing methods would break every caller and change what they send. A separate filter object would be out of place in an interface where everything is a flat `@Field`.

The filter arguments are all `String` and may be null. Retrofit leaves a `@Field` out of the form body when its value is null, which gives "no filter" for free. A caller wanting only a date range passes null for the type, and the server sees a request identical to today's plus the two date fields. I use the same field names, `start_time` and `end_time`, that `listFansOrder` and `listFansBrowse` already send, so screens can reuse whatever date strings they build for those lists. I deliberately avoid `int` for the record type and withdrawal status. `listIncomeOrder` takes `status` as `int`, which means it can never be omitted. For these lists "all" has to be expressible, and a null String is the honest way to say it.

The income overload must reach the same endpoint as the existing method, so it carries the same path string, "/hand/income-api/log", leading slash included. Retrofit resolves a path with a leading slash against the host root rather than the base URL path, and I do not want the filtered variant to land somewhere the unfiltered one does not. Whether the slash is intended is a separate question. Changing it here would alter where the existing call goes, and this feature should not do that.

For the withdrawal flow I add four calls under the same `balance/api` prefix as the balance detail and records, since they act on that balance. `getWithdrawConfig` returns the conditions a withdrawal screen needs before the user types an amount. It has no dedicated entity, so it yields a `LinkedTreeMap<String,String>` the same way `getVipPoster` does. `LinkedTreeMap` is already imported, so no new import is needed. `applyWithdraw` posts `amount`, `account_type`, `account` and `real_name` and returns a bare `BaseData`, matching the other write calls here such as `applyVip`, `labelAdd` and `sendNotice`.

`listWithdrawRecord` pages like the other lists, with an optional `status`. Its rows are parsed as `VipRecord`, the entity the balance record list already uses, which probably already carries the amount, time and description a row needs. If the server's withdrawal rows turn out to need more, that will have to be checked against `VipRecord`. `cancelWithdraw` posts a `withdraw_id` and returns `BaseData`.

The amount travels as a `String`, not a `double` or `float`. Retrofit converts a floating value with `String.valueOf`, so 0.1f plus arithmetic can turn into something like "100.00000001", and a value of one hundred goes out as "100.0". Passing the string the user confirmed, for example "100.00", sends exactly that: `amount=100.00`. The account type is also a String, because this layer has no enum for it and the selectors `level`, `sex` and `sort` are passed the same way.

Here is what the record overload does with concrete values. The existing `listVipRecord(1, 10)` still posts `start_page=1&pages=10` to `balance/api/index`, as before. The new `listVipRecord(1, 10, null, "2024-05-01", "2024-05-31")` posts `start_page=1&pages=10&start_time=2024-05-01&end_time=2024-05-31`, and `type` is absent because it is null. Calling the overload with all three filters null produces exactly the same body as the two-argument form, so a screen can always use the overload and the empty filter state behaves like today.

The comments must be mended. `signature` lives under `hand/me-cash-api`, the cash-out module, and takes a name and mobile number, so I describe it as the cash-out signing step that comes before applying for a withdrawal. The file header lists the features the interface covers. It has to mention the filterable record lists and the withdrawal flow, note that `getWithdrawConfig` shares `getVipPoster`'s map payload, and say that null filter arguments are not sent, or it becomes false the moment these calls exist. The remaining comments sit on methods I do not change.

There are some edge cases. An empty `amount` string is not null, so Retrofit sends `amount=` and validation is left to the server, as it is for `applyVip`'s fields today. A blank `withdraw_id` is sent the same way. The overloads differ in parameter count from the originals (two ints versus two ints plus three or two Strings), so no call becomes ambiguous, even with null literals. Passing `null` for a `String` position in a five-argument call resolves only to the new method.

A test can build the interface against a mock web server and check the recorded request bodies. The two-argument `listVipRecord` and `getVIPIncomeList` must still send only `start_page` and `pages`. The overloads must drop null filters and include non-null ones under the names above. `applyWithdraw` must send the amount string unchanged. `getWithdrawConfig` must parse an object of string pairs into the map. The request path of the income overload must equal the path of the original income call.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints behind the VIP and agent features: fan and follower lists with
  * filters, fan labels, notices sent to fans, applying for and updating VIP status, income, balance
- * and order-settlement records, level and rule configuration, and share posters. Each method
+ * and order-settlement records (income and balance records can also be narrowed by type and date),
+ * withdrawing the balance (conditions, signing, applying, records and cancelling), level and rule
+ * configuration, and share posters. Each method
  * describes one form-encoded HTTP POST whose response is parsed into BaseData around the payload
  * type, and the request is made through the returned RxJava Observable. Paged lists take a
- * start_page and a pages field and return a PageEntity. getVipPoster yields its data as a Gson
+ * start_page and a pages field and return a PageEntity. Optional filter arguments passed as null
+ * are left out of the request. getVipPoster and getWithdrawConfig yield their data as a Gson
  * LinkedTreeMap of string keys to string values.
  */
 package com.welvenor.business.main.api;
@@ -180,6 +183,22 @@
     Observable<BaseData<PageEntity<VIPIncomeListEntity>>> getVIPIncomeList(@Field("start_page") int pages,
                                                                            @Field("pages") int pageCount);
 
+    /*
+     * VIP收入明细列表（按时间筛选）
+     *
+     * @param start_page
+     * @param pages
+     * @param start_time 开始时间，null 表示不限
+     * @param end_time 结束时间，null 表示不限
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/hand/income-api/log")
+    Observable<BaseData<PageEntity<VIPIncomeListEntity>>> getVIPIncomeList(@Field("start_page") int pages,
+                                                                           @Field("pages") int pageCount,
+                                                                           @Field("start_time") String start_time,
+                                                                           @Field("end_time") String end_time);
+
 
     /*
  * VIP账户余额
@@ -191,6 +210,24 @@
     @POST("balance/api/index")
     Observable<BaseData<PageEntity<VipRecord>>> listVipRecord(@Field("start_page") int pages,
                                                               @Field("pages") int pageCount);
+
+    /*
+     * VIP账户余额明细（按类型、时间筛选）
+     *
+     * @param start_page
+     * @param pages
+     * @param type 记录类型，null 表示全部
+     * @param start_time 开始时间，null 表示不限
+     * @param end_time 结束时间，null 表示不限
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("balance/api/index")
+    Observable<BaseData<PageEntity<VipRecord>>> listVipRecord(@Field("start_page") int pages,
+                                                              @Field("pages") int pageCount,
+                                                              @Field("type") String type,
+                                                              @Field("start_time") String start_time,
+                                                              @Field("end_time") String end_time);
 
     /*
   * 学员流量分析
@@ -225,6 +262,32 @@
     @FormUrlEncoded
     @POST("balance/api/detail")
     Observable<BaseData<VipBalance>> getVipBalance(@Field("param") String param);
+
+    /*
+     * 提现条件（最低金额、手续费等）
+     *
+     * @param param 集合
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("balance/api/withdraw-config")
+    Observable<BaseData<LinkedTreeMap<String,String>>> getWithdrawConfig(@Field("param") String param);
+
+    /*
+     * 申请提现
+     *
+     * @param amount 提现金额，按用户确认的字符串原样提交
+     * @param account_type 收款账户类型
+     * @param account 收款账号
+     * @param real_name 收款人姓名
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("balance/api/withdraw")
+    Observable<BaseData> applyWithdraw(@Field("amount") String amount,
+                                       @Field("account_type") String account_type,
+                                       @Field("account") String account,
+                                       @Field("real_name") String real_name);
     /*
  * VIP推广收益信息
  *
@@ -300,9 +363,10 @@
                                                                    @Field("order_no") String order_no,
                                                                    @Field("status") int status);
     /*
-     * 我的推广列表，签名
-     *
-     * @param param 集合
+     * 提现签约，申请提现前提交姓名与手机号完成签名
+     *
+     * @param name 姓名
+     * @param mobile 手机号
      * @return
      */
     @FormUrlEncoded
@@ -452,4 +516,28 @@
     @FormUrlEncoded
     @POST("handUpdate/hand-update-level-api/get-poster")
     Observable<BaseData<LinkedTreeMap<String,String>>> getVipPoster(@Field("param") String param);
+
+    /*
+     * 提现记录列表
+     *
+     * @param start_page
+     * @param pages
+     * @param status 提现状态，null 表示全部
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("balance/api/withdraw-log")
+    Observable<BaseData<PageEntity<VipRecord>>> listWithdrawRecord(@Field("start_page") int pages,
+                                                                   @Field("pages") int pageCount,
+                                                                   @Field("status") String status);
+
+    /*
+     * 取消提现申请
+     *
+     * @param withdraw_id 提现申请id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("balance/api/withdraw-cancel")
+    Observable<BaseData> cancelWithdraw(@Field("withdraw_id") String withdraw_id);
 }
